The Ui study definition keeps its period default (10), its accepted range (10 to 100, step 1) and the default colours of the plus and minus lines as bare literals inside the builder methods. Nothing outside the builders can ask what a valid period is or bring a typed value into range without repeating those numbers. The input series is also looked up by a repeated "closes" literal that only a comment ties to the key the settings use. Make these limits and defaults readable and checkable by callers, keeping them single-sourced, with the definition itself unchanged.

Today the class builds its definition from three static builders that the private constructor calls once. The period parameter is created with index result.size(), default 10, and an IntegerRange of 10, 100 and 1. The output series get the colours (165, 42, 42) for plus and (26, 0, 92) for minus. All of these values sit inline as literals in the calls. The input series is fetched from the chart definition with the literal "closes", and a comment warns that it must match INPUT_SERIES_CLOSES, which the settings class uses as its map key.

That is enough to build the singleton. It is not enough for any other code that works with the Ui study and needs those numbers. A settings form, a preset loader or a test that wants to know whether 5 is an acceptable period has nowhere to ask. It could dig the range object out of the parameter property, but that is awkward and depends on details of the property class. More likely it would write 10 and 100 again, and the two copies would drift the moment someone widens the range in the builder. The same applies to the default colours a user might want to reset a line to.

The duplicated "closes" literal is the same weakness on a smaller scale. The comment exists because the builder and the settings key can fall out of step. The constant is already there, so the builder should use it. The lookup gets the same series as before, because INPUT_SERIES_CLOSES holds exactly "closes", and the warning comment becomes a statement that the two share one source.

So the feature is a small public contract for the study's fixed choices. It has four int constants next to INPUT_PARAMETER_PERIOD: DEFAULT_PERIOD = 10, MIN_PERIOD = 10, MAX_PERIOD = 100 and PERIOD_STEP = 1. The period parameter is built from them, so the definition and the published limits cannot disagree. Two static helpers sit on top. isValidPeriod says whether a period is accepted. normalizePeriod turns any requested value into an accepted one. Two more static methods, defaultPlusColor and defaultMinusColor, hand out the default colours, and the output builder uses them in place of the inline constructors.

I considered having callers read the range from the singleton's parameter property. That keeps the data in one place too, but it needs accessors on the range and parameter classes that this class does not use, and I would be guessing at them. Plain constants need nothing from elsewhere, they are compile-time values, and the builder consumes them, so there is still one source. Publishing the DrawColor values as static fields was the other tempting route. I do not know whether DrawColor can be changed after construction, so a method that builds a fresh instance on each call is safer. Each call returns new DrawColor(165, 42, 42) or new DrawColor(26, 0, 92), exactly what the builder created before.

isValidPeriod accepts a boxed Integer because the settings class reads the period as an Integer through getParameterValue, so a caller can pass that value straight in. Null gives false. Otherwise the value must lie between MIN_PERIOD and MAX_PERIOD, both ends included, and (value - MIN_PERIOD) % PERIOD_STEP must be 0. With the current step of 1 the modulo is always 0, but the rule keeps working if the step is raised later. For 5 the answer is false because 5 is below 10. 10 and 100 give true, and 101 gives false.

normalizePeriod maps null to DEFAULT_PERIOD. Any other value is clamped into the range with Math.max and Math.min and then moved down to the nearest step boundary counted from MIN_PERIOD. Moving down rather than up matters. A clamped value is at least MIN_PERIOD, so subtracting the remainder never takes it below MIN_PERIOD. It also never exceeds MAX_PERIOD, even if a future step leaves MAX_PERIOD off the grid. Today normalizePeriod(5) is 10, normalizePeriod(250) is 100, normalizePeriod(37) stays 37, and normalizePeriod(null) is 10.

Nothing callers rely on changes. The parameter is still added at index result.size(), which is 0. Its default is still 10, boxed into the Integer the generic StudyParameterProperty<Integer> expects, and the range object receives the same three numbers. The output series keep their codes, their order (plus at 0, minus at 1), their draw type and style, and colours with the same components. Ui still finds plus and minus through getOutputSeriesProperty with OUTPUT_SERIES_PLUS and OUTPUT_SERIES_MINUS. The settings class still keys its maps with INPUT_PARAMETER_PERIOD and INPUT_SERIES_CLOSES, and its error messages are unaffected. No stored key or parameter name changes, so saved studies load as before.

I am deliberately not rewriting the result.size() indexing into explicit index constants. The existing comment already explains the ordering rule, and publishing indexes would create a second thing that could disagree with the list position. The step, range and colours are what callers need. The positions are only the definition's internal bookkeeping.

One subtle point about the constants: they are public static final ints with literal initialisers, so the compiler inlines them into any class that uses them. That is acceptable here because the Ui classes are built together. It does mean the values are part of the compiled contract in the same way the string constants already are. The class comment still holds as written, so it stays as it is. The comment on the period builder still states the right numbers, so it stays too.

A test should pin down that the built parameter's default and range equal DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP, so that editing one constant can never leave the helpers disagreeing with the definition. It should check isValidPeriod at the edges: 9, 10, 100, 101 and null. It should check that normalizePeriod clamps 5 to 10 and 250 to 100, leaves 37 alone and maps null to 10. With a hypothetical step of 5, 37 would snap to 35, and that case is worth keeping in mind if the step ever changes. Finally, the input series obtained through the singleton should be the same chart property returned for the "closes" code, which confirms that switching to the constant altered nothing.

@@ -31,6 +31,14 @@
 	 */
 	/* Period */
 	public  static final String INPUT_PARAMETER_PERIOD  = "period";
+	/** Default value of the period parameter */
+	public  static final int DEFAULT_PERIOD = 10;
+	/** Smallest period the period parameter accepts */
+	public  static final int MIN_PERIOD = 10;
+	/** Largest period the period parameter accepts */
+	public  static final int MAX_PERIOD = 100;
+	/** Step between accepted periods, counted from MIN_PERIOD */
+	public  static final int PERIOD_STEP = 1;
 		
 	/**
 	 * Returns the Ui input parameters list.
@@ -46,10 +54,45 @@
 		 * period parameter
 		 */		
 		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, 
-				INPUT_PARAMETER_PERIOD, 10,	new IntegerRange(Integer.valueOf(10),  Integer.valueOf(100), Integer.valueOf(1))));
+				INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD,	new IntegerRange(Integer.valueOf(MIN_PERIOD),  Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
 		
 		return result;
 	}	
+
+	/**
+	 * Tells whether a period is one the Ui period parameter accepts: inside the range
+	 * MIN_PERIOD to MAX_PERIOD, both inclusive, and on a PERIOD_STEP boundary counted from
+	 * MIN_PERIOD.
+	 * 
+	 * @param period The period to check, may be null.
+	 * @return true if the period is accepted, false otherwise or if it is null.
+	 */
+	public static final boolean isValidPeriod(final Integer period) {
+		if (period == null) {
+			return false;
+		}
+		final int value = period.intValue();
+		if (value < MIN_PERIOD || value > MAX_PERIOD) {
+			return false;
+		}
+		return (value - MIN_PERIOD) % PERIOD_STEP == 0;
+	}
+	
+	/**
+	 * Brings a period into the accepted set: values below MIN_PERIOD become MIN_PERIOD, values
+	 * above MAX_PERIOD become MAX_PERIOD, and values between steps go down to the step below.
+	 * A null period gives DEFAULT_PERIOD.
+	 * 
+	 * @param period The period to bring into range, may be null.
+	 * @return A period that isValidPeriod accepts.
+	 */
+	public static final int normalizePeriod(final Integer period) {
+		if (period == null) {
+			return DEFAULT_PERIOD;
+		}
+		final int value = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period.intValue()));
+		return value - (value - MIN_PERIOD) % PERIOD_STEP;
+	}
 
 	/**
 	 * Return the input series properties, a list of their codes.
@@ -60,9 +103,9 @@
 		/* Defines input series keys */
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(1);
 		
-		// The literal "closes" names a chart output series. It must match INPUT_SERIES_CLOSES,
-		// which UiSettings uses as the map key for the same series.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// INPUT_SERIES_CLOSES names a chart output series and is also the map key UiSettings uses
+		// for the same series, so the two share one source.
+		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
 		
 		return result;		
 	}	
@@ -78,10 +121,30 @@
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(2);
 		
 		/* Defines output series properties */
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_PLUS, new DrawColor[]{ new DrawColor(165, 42, 42)} , DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MINUS, new DrawColor[]{ new DrawColor(26, 0, 92)} , DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_PLUS, new DrawColor[]{ defaultPlusColor() } , DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MINUS, new DrawColor[]{ defaultMinusColor() } , DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		
 		return result;		
+	}
+	
+	/**
+	 * Returns the default colour of the plus series. A new instance is built on each call, so no
+	 * caller shares an instance with the study definition.
+	 * 
+	 * @return The default plus colour.
+	 */
+	public static final DrawColor defaultPlusColor() {
+		return new DrawColor(165, 42, 42);
+	}
+	
+	/**
+	 * Returns the default colour of the minus series. A new instance is built on each call, so no
+	 * caller shares an instance with the study definition.
+	 * 
+	 * @return The default minus colour.
+	 */
+	public static final DrawColor defaultMinusColor() {
+		return new DrawColor(26, 0, 92);
 	}
 	
 	/*
